Extra fields that a user leaves blank are handled unevenly. Submitting a form with several required fields empty marks only the first, so the user finds the gaps one attempt at a time. An optional field without a value ends up in a plain-text report as the word "null", as if someone had typed it, while the JSON report stores an empty value. A field holding only spaces is missing for validation but is saved as an answer. Mark every missing required field in one go, and save any blank field as empty in both formats, keeping its entry or heading.

The presenter decides in three places whether a field has been answered, and each place decides differently. Validation treats null, empty and all-whitespace values as missing. The JSON path only replaces null with an empty string. The plain-text path makes no decision at all and appends whatever `getValue()` returns. The user sees one form, so what counts as blank should not depend on which of these methods is looking.

The plain-text case is the most visible fault. `StringBuilder.append` writes the four letters "null" when it is given a null string. With the message "Crash" and one optional field whose hint is "Steps" and whose value is null, the present code stores "Crash\nSteps:\nnull". Whoever reads that report cannot tell an untouched field from one where the user really typed that word. With the new lines the same input gives "Crash\nSteps:\n".

Whitespace is a quieter version of the same thing. Suppose an optional field holds three spaces. In JSON its entry now carries `"value":"   "`, because the present condition only asks whether the value is null. Under the new lines the entry carries `"value":""`. Validation already calls such a value missing when the field is required, so saving it as an answer contradicts the presenter's own rule. I take the rule from validation, since it is the strictest and already defines what a required field needs.

So I want one private method, `isUnanswered`, holding that rule, and a second, `getAnswer`, that returns the value to save: an empty string for an unanswered field and the untouched value otherwise. I do not trim real answers. A value such as " 42 " still goes into the message with its spaces, because cleaning up what users type is a separate question.

For plain text there is a choice between dropping a blank field completely and keeping its heading with nothing beneath it. I keep the heading. The JSON array already keeps an entry for every field, so the two formats then agree, and a reader can see that the question was asked and not answered. It also leaves the layout predictable for anything that reads the text by its headings. The cost is an empty line when another field follows: "Crash\nSteps:\n\nDevice:\ntablet", which reads naturally enough.

Validation is the other half. The present loop returns false as soon as it meets a required field with no value. Take three required fields with the values "", "tablet" and null. Today `showError(0)` is called and the method returns, so the third field is only discovered on the next attempt. The new loop visits every field, remembers whether any was missing, and calls `showError` for both index 2 and index 0 before returning false.

The order of those calls is deliberate. The view's `showError` takes an index and probably marks the row at that position, but it may also move focus to it. If I walked forwards, the last missing field would end up with the focus, and the user would land at the bottom of the form. Walking from the last index down to 0 means the first missing field is handled last, which leaves the focus where today's single error would put it. If showing an error does not touch focus, the order makes no difference. What the view does here still has to be checked on a form with several blanks, along with whether several errors look right together.

I considered gathering the missing indexes into a list first and passing them to the view in one call. That would need a new method on the view contract and a change in whatever implements it, for no gain, since the existing index-based call can simply be made more than once. The signature and the meaning of the boolean result stay as they are: false when at least one required field is unanswered, true otherwise.

Clearing the errors stays a separate step before the check. Merging it into the same loop, with either a clear or a show per row, looks tidier, but it would mix clear calls on upper rows with error calls on lower ones. With all rows cleared first, each `showError` starts from a clean row, as it does now. The case with no view attached also keeps its present outcome: nothing is checked and the method returns true. That behaviour is debatable, but it is not part of this problem.

On the saving side, both methods currently read the bug's message, build a string, store it, and call `clearFieldValues`. Only the building really differs. Since I have to touch both for the blank rule, I would rather make them plain builders that take the description and the fields and return the message, and let `saveFields` do the reading, storing and resetting once. That also gives a missing description one treatment: it becomes an empty string before either builder runs. JSON already wrote "" for it and plain text already skipped it, so neither result changes on that account.

The sequence inside `saveFields` matters. `clearFieldValues` sets values to null on the fields held by settings, and those are probably the very objects being saved in the plain-text case. The reset therefore has to come after the message is built, otherwise every answer would be saved as blank. The builder runs first, then `setMessage`, then the reset, which is the order both methods follow today.

I leave the JSON error handling alone. A `JSONException` is still printed, and whatever entries were completed are still returned as the array. The keys are literal strings, so a failure there is unlikely, and changing what happens then would be another decision. The ids, names, key names and entry order are all untouched, so anything that reads the array still finds the same structure; only the value of a whitespace-only field differs. The hint is also still appended exactly as it comes.

Outside the presenter nothing should need to change. The fragment that creates it with `new ExtraFieldsPresenter(this)` uses the same constructor, and `saveFields` and `validateFields` keep their names, parameters and return types. The methods I rename are private. What callers will notice is limited to several errors appearing together and blank values being saved as empty. The comments need care as well: the one saying that validation stops at the first field becomes false, and the descriptions of both formats should say what a blank field produces.

Tests should pin down the rule at each point where it applies. For validation, a mock view with required values "", "tablet" and null should receive errors for 2 and then 0, and the result should be false; an optional blank field should receive none. For saving, null, "" and "   " should each yield an empty value in JSON and a bare heading in plain text, while "42" still produces "Crash\nSteps:\n42" and a padded answer keeps its spaces. A plain-text save using fields shared with settings should also confirm that the message contains the answers and that the values are null afterwards, since that is the case a wrong order would break.

@@ -5,6 +5,9 @@
  * which reads it from the bug, checks the fields that getFields produced. saveFields writes the
  * fields as a JSON array or as plain text, replaces the bug message with the result and then
  * resets values on the fields held by settings.
+ *
+ * A field is unanswered when its value is null, empty or only spaces. validateFields marks every
+ * required field that is unanswered, and both formats save an unanswered field as empty.
  */
 package com.instabug.bug.view.extrafields;
 
@@ -57,20 +60,31 @@
 
     public void saveFields(List<ExtraField> fields) {
         ExtendedBugReport.State state = BugSettings.getInstance().getExtendedBugReportState();
+        // Both formats start from the same description, which is "" when the bug has no message.
+        String desc = BugManager.getInstance().getBug().getMessage();
+        if (desc == null) {
+            desc = "";
+        }
+
+        String message;
         // The same two states as in getFields pick the format: JSON for the extended report, plain
         // text otherwise.
         if (state == ExtendedBugReport.State.ENABLED_WITH_OPTIONAL_FIELDS || state == ExtendedBugReport.State.ENABLED_WITH_REQUIRED_FIELDS) {
-            saveFieldsAsJson(fields);
+            message = buildJsonMessage(desc, fields);
         } else {
-            saveFieldsAsText(fields);
+            message = buildTextMessage(desc, fields);
         }
+        BugManager.getInstance().getBug().setMessage(message);
+
+        // Comes after the message is built, because the saved fields can be the ones held by
+        // settings.
+        clearFieldValues();
     }
 
-    private void saveFieldsAsJson(List<ExtraField> fields) {
-        // The description goes first with id "description", and null values become "", so the
-        // message becomes one array such as
+    private String buildJsonMessage(String desc, List<ExtraField> fields) {
+        // The description goes first with id "description", and an unanswered field keeps its
+        // entry with the value "", so the message becomes one array such as
         // [{"id":"description","name":"Description","value":"Crash"}, ...field entries].
-        String desc = BugManager.getInstance().getBug().getMessage();
         JSONArray array = new JSONArray();
         JSONObject object;
         try {
@@ -78,22 +92,20 @@
             // description
             object.put("id", "description");
             object.put("name", "Description");
-            object.put("value", desc == null ? "" : desc);
+            object.put("value", desc);
             array.put(object);
             // extra fields
             for (ExtraField field : fields) {
                 object = new JSONObject();
                 object.put("id", field.getId());
                 object.put("name", field.getName());
-                object.put("value", field.getValue() != null ? field.getValue() : "");
+                object.put("value", getAnswer(field));
                 array.put(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BugManager.getInstance().getBug().setMessage(array.toString());
-
-        clearFieldValues();
+        return array.toString();
     }
 
     /**
@@ -107,13 +119,11 @@
 
     /**
      * Each field adds its hint, a colon, a newline and its value, so the message "Crash" with hint
-     * "Steps" and value "42" becomes "Crash\nSteps:\n42".
+     * "Steps" and value "42" becomes "Crash\nSteps:\n42". An unanswered field keeps its heading
+     * with nothing below it, so the same field without a value gives "Crash\nSteps:\n".
      */
-    private void saveFieldsAsText(List<ExtraField> fields) {
-        String desc = BugManager.getInstance().getBug().getMessage();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (desc != null)
-            stringBuilder.append(desc);
+    private String buildTextMessage(String desc, List<ExtraField> fields) {
+        StringBuilder stringBuilder = new StringBuilder(desc);
 
         for (ExtraField field : fields) {
             // No newline goes before the first field when the message was null or empty.
@@ -123,11 +133,9 @@
             stringBuilder.append(field.getHint());
             stringBuilder.append(":");
             stringBuilder.append("\n");
-            stringBuilder.append(field.getValue());
+            stringBuilder.append(getAnswer(field));
         }
-        BugManager.getInstance().getBug().setMessage(stringBuilder.toString());
-
-        clearFieldValues();
+        return stringBuilder.toString();
     }
 
     public boolean validateFields() {
@@ -136,21 +144,21 @@
         List<ExtraField> fields = BugManager.getInstance().getBug().getExtraFields();
         clearErrors(fields);
         ExtraFieldsContract.ExtraFieldsViewContract view = this.view.get();
+        boolean valid = true;
         if (view != null) {
-            // Stops at the first required field that is null, empty or only spaces, so only one
-            // error shows at a time.
-            for (int i = 0; i < fields.size(); i++) {
+            // Marks every required field that is unanswered, so all gaps show after one attempt.
+            // Goes from the last field to the first, so that the topmost gap is shown last and
+            // ends up with the focus if showing an error moves it.
+            for (int i = fields.size() - 1; i >= 0; i--) {
                 ExtraField field = fields.get(i);
-                if (field.isRequired()) {
-                    if (field.getValue() == null || field.getValue().trim().isEmpty()) {
-                        view.showError(i);
-                        return false;
-                    }
+                if (field.isRequired() && isUnanswered(field)) {
+                    view.showError(i);
+                    valid = false;
                 }
             }
         }
         // With no view attached, nothing is checked and validation passes.
-        return true;
+        return valid;
     }
 
     /**
@@ -165,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * The one rule for a blank field, used both for validation and for saving: the value is null,
+     * empty or only spaces.
+     */
+    private boolean isUnanswered(ExtraField field) {
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value to save: "" for an unanswered field, otherwise the value exactly as typed,
+     * including any spaces around it.
+     */
+    private String getAnswer(ExtraField field) {
+        return isUnanswered(field) ? "" : field.getValue();
+    }
 }
